On the profile screen, services of one category are only merged when the server returns their rows next to each other. If another category comes between them, that category is listed twice in the details tab. Services with categoryId 0 at the start of the list are dropped entirely. Each category should appear once, with all of its services, whatever the row order.

FillAdapterData builds the category entries by comparing each row's categoryId with lastCatID, which only remembers the previous row. A new entry is opened whenever the id differs from that one value. So rows (3,"A"), (5,"C"), (3,"B") produce three entries: category 3 with "A", category 5 with "C", and category 3 again with "B". The details tab then repeats the category name in completeCategories and splits its services across two places. The existing comment even spells out the adjacency limitation.

There is a second, quieter failure. lastCatID starts at 0, so a first row whose categoryId is 0 takes the else branch. At that point jOBJECT is a fresh empty object, so jOBJECT.getString("serviceName") throws JSONException. The catch swallows it and the row is lost. Every following row with id 0 fails the same way until a non-zero id appears.

Sorting the incoming array by categoryId would hide the first problem, but it would reorder categories compared with what the server sends, and it leaves the 0 case broken. Instead I keep a HashMap from categoryId to the index of that category's entry in jArray. If the id is not in the map yet, a new entry is appended at customListIndex and the map records that index. If it is in the map, I fetch that entry from jArray and append ", " plus the service name to it. Categories keep their first-appearance order. The category name comes from the first row seen, as it effectively does today. HashMap is already imported.

Edge cases:
- A row missing serviceName or categoryName still throws inside the try and is skipped, as before. The map entry is only written after both puts succeed, so a bad first row does not leave a dangling index.
- jArray.put with a non-negative index cannot fail here.
- The second loop that copies into completeServices and completeCategories is unchanged. The two lists stay parallel, now with unique categories.

With the new grouping, (3,"A"), (5,"C"), (3,"B") gives two entries: 3 → "A, B" and 5 → "C". A leading (0,"X") now yields its own entry instead of vanishing. The method's doc comment and the adjacency comment are updated to match. A test should feed interleaved ids and a leading 0 id and check both lists.

@@ -471,7 +471,8 @@
         }
     }
     /**
-     * Groups the services array by category, fills the two static lists, then builds the pager and
+     * Groups the services array by category (one entry per categoryId, in order of first
+     * appearance, whatever the row order), fills the two static lists, then builds the pager and
      * shows or hides the review indicator. An empty array skips the grouping, clears both lists
      * and shows a no-services snackbar.
      */
@@ -481,9 +482,9 @@
             headerList.clear();
             serviceNameList.clear();
             jArray = new JSONArray();
-            // lastCatID starts at 0, so the first entry with a non-zero categoryId always opens a
-            // new group.
-            int lastCatID = 0;
+            // Maps each categoryId to the index of its entry in jArray, so rows of one category
+            // are merged even when rows of other categories come between them.
+            HashMap<Integer, Integer> categoryIndexes = new HashMap<>();
             int customListIndex = 0;
             JSONObject jObject2 = new JSONObject();
             JSONObject jOBJECT = new JSONObject();
@@ -491,21 +492,23 @@
             for (int j = 0; j < jaOriginal.length(); j++) {
                 try {
                     jObject2 = jaOriginal.getJSONObject(j);
-                    // Only the previous entry is compared, so a category is merged only where its
-                    // rows are adjacent. For example, rows (3,"A"), (3,"B"), (5,"C") become two
-                    // entries: category 3 with "A, B" and category 5 with "C".
-                    if (jObject2.getInt("categoryId") != lastCatID){
+                    // For example, rows (3,"A"), (5,"C"), (3,"B") become two entries: category 3
+                    // with "A, B" and category 5 with "C".
+                    int catID = jObject2.getInt("categoryId");
+                    Integer existingIndex = categoryIndexes.get(catID);
+                    if (existingIndex == null){
                         jOBJECT = new JSONObject( );
                         jOBJECT.put("categoryName", jObject2.getString("categoryName"));
                         jOBJECT.put("serviceName", jObject2.getString("serviceName"));
-                        lastCatID = jObject2.getInt("categoryId");
+                        categoryIndexes.put(catID, customListIndex);
                         jArray.put(customListIndex,jOBJECT);
                         customListIndex++;
                     }else{
-                        // jOBJECT is the object already stored at the last index, so this both
-                        // extends it and re-puts it in the same place.
+                        // Extends the entry already stored for this category and re-puts it in
+                        // the same place.
+                        jOBJECT = jArray.getJSONObject(existingIndex);
                         jOBJECT.put("serviceName", jOBJECT.getString("serviceName") + ", " + jObject2.getString("serviceName"));
-                        jArray.put(customListIndex-1, jOBJECT);
+                        jArray.put(existingIndex, jOBJECT);
                     }
                 } catch (JSONException e) {e.printStackTrace();}
             }
